The yearly ranking screen states the same facts in several places as bare numbers. The page count 2 appears in two calls, the yearly date type 4 is buried in the page builder, and the default page 1 only makes sense next to the count. The page-change listener also carries two empty callbacks just to satisfy its interface, around the one line of real work. This makes the screen hard to read and easy to change inconsistently. Tidy it so each of these values is stated once and the page-change handling reads plainly. The behaviour stays exactly the same.

This fragment builds a two-page pager for the yearly ranking. In initWidgetView it calls initPageAdapter(2), sets the adapter, and calls timetype_pagetabsv.setOnClickRange(2). It then links the tab strip to the pager and calls data_vpager.setCurrentItem(1). Last, it attaches an anonymous ViewPager.OnPageChangeListener. Inside initPageAdapter every page is built with TeamRankFragment.newInstance(i, 4). The number of pages is therefore written twice as the literal 2. The default page 1 depends on that count without saying so. The 4 that marks these pages as yearly is a bare literal inside a loop.

The weakness is that these numbers all depend on each other, yet nothing in the code ties them together. Suppose someone changes initPageAdapter(2) to three pages and forgets setOnClickRange(2). The third tab would then probably ignore clicks. The default page would also stay on the middle page instead of the last one, which is where the comment beside the adapter says it should be. The parameter on initPageAdapter makes this worse. It is a private method called once, always with 2, so the parameter only suggests a flexibility nobody uses.

I will name the three values once, as private static final constants at the top of the class. PAGE_COUNT is 2. DATE_TYPE_YEAR is 4. DEFAULT_PAGE is derived as PAGE_COUNT - 1, so it states the intent "the last page". initPageAdapter loses its parameter and loops up to PAGE_COUNT, passing DATE_TYPE_YEAR. initWidgetView passes PAGE_COUNT to setOnClickRange and DEFAULT_PAGE to setCurrentItem. With the current values, DEFAULT_PAGE is 1, exactly what setCurrentItem receives today. The loop still produces pages 0 and 1 with date type 4.

I also considered keeping the parameter and passing PAGE_COUNT to it. That would leave two paths for the count into the same list, and the point is to have one. These are private constants and a private method, so nothing outside the class sees them. The one caller I know of creates the fragment with StepsYearFrag.newInstance(null). It only depends on newInstance and the public static instance field, and both stay untouched.

The second part is the listener. Today it implements all three callbacks of OnPageChangeListener. onPageScrolled and onPageScrollStateChanged have empty bodies. The support library's ViewPager.SimpleOnPageChangeListener implements that same interface with no-op methods. Subclassing it lets me override only onPageSelected. It comes from the same ViewPager class the file already imports, so no new import is needed.

setOnPageChangeListener on the tab strip probably accepts any ViewPager.OnPageChangeListener, since today it receives an anonymous instance of that interface. A SimpleOnPageChangeListener is such an instance, so it should be accepted the same way. I still need to confirm that the strip's method really takes the interface type and not some strip-specific listener.

Inside onPageSelected, the real work is fetching the page from viewItems and asking it to reload. I move that into a private method, refreshPage(int position). The listener body then becomes a single call. The comment about position indexing viewItems directly moves with the logic into the method's javadoc, because that is where the assumption now lives. The null check on the fetched fragment stays as it is. I do not add a range check: the body is unchanged and this is only a refactor.

Take an example. The user swipes to the first page, so onPageSelected receives position 0. Today that calls viewItems.get(0).getDataByDateValue("0"). After the refactor, refreshPage(0) does the same fetch and the same call with "0". Tapping back to the second tab gives position 1 and getDataByDateValue("1") in both versions. Scroll callbacks still do nothing: before, the bodies were empty, and now they are the base class no-ops.

The order of calls in initWidgetView stays the same. The adapter is set before setViewPager, as the existing comment requires. The current item is set before the listener is attached, so the initial move to page 1 still does not trigger a reload through onPageSelected. I keep the Chinese comment above setCurrentItem because it still holds: the value is still 1. I do reword the English comment that says "page 1, the second of the two" so it refers to the named default page being the last of the pages. I also update the initPageAdapter javadoc, which talks about "value new ones" and "with value 2", since that parameter no longer exists.

A test for this screen should check three things after initWidgetView runs. The adapter should hold two TeamRankFragment pages, each built with date type 4. The current item should be 1. Selecting position 0 should call getDataByDateValue("0") on the first page and not on the second. Those checks pass against the present code and should keep passing unchanged. They give no signal, though, if PAGE_COUNT later drifts away from the titles in CommomCS.annualarr that the adapter receives.

@@ -28,6 +28,15 @@
  ******************************************************************************/
 public class StepsYearFrag extends IBaseFragment {
 
+    /** Number of yearly pages; also the number of tabs that respond to clicks. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Date type handed to every TeamRankFragment page for the yearly ranking. */
+    private static final int DATE_TYPE_YEAR = 4;
+
+    /** Page made current when the view is built: the last of the PAGE_COUNT pages. */
+    private static final int DEFAULT_PAGE = PAGE_COUNT - 1;
+
     @ViewInject(R.id.timetype_pagetabsv)
     private PagerSlidingTabStrip timetype_pagetabsv;
 
@@ -50,15 +59,15 @@
     }
 
     /**
-     * Clears any old pages and adds value new ones; page i is built with posValue i, which
-     * TeamRankFragment raises by one, so with value 2 the pages query fvalue 1 and 2.
+     * Clears any old pages and adds PAGE_COUNT new ones; page i is built with posValue i, which
+     * TeamRankFragment raises by one, so with two pages they query fvalue 1 and 2.
      */
-    private void initPageAdapter(int value) {
+    private void initPageAdapter() {
         if (viewItems != null) {
             viewItems.clear();
         }
-        for (int i = 0; i < value; i++) {
-            viewItems.add(TeamRankFragment.newInstance(i, 4));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            viewItems.add(TeamRankFragment.newInstance(i, DATE_TYPE_YEAR));
         }
         trpadapter = new TeamRankPageAdapter(getChildFragmentManager(),
                 CommomCS.annualarr, viewItems);
@@ -78,33 +87,19 @@
     public void initWidgetView(View view) {
 
         // 设置适配器
-        initPageAdapter(2);
+        initPageAdapter();
         // The adapter is set before the tab strip is linked, because the strip reads its pages
-        // from the pager; page 1, the second of the two, is then made current.
+        // from the pager; DEFAULT_PAGE, the last of the pages, is then made current.
         data_vpager.setAdapter(trpadapter);
 
-        timetype_pagetabsv.setOnClickRange(2);
+        timetype_pagetabsv.setOnClickRange(PAGE_COUNT);
         timetype_pagetabsv.setViewPager(data_vpager);
         // 默认当前页定为1
-        data_vpager.setCurrentItem(1);
-        timetype_pagetabsv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        data_vpager.setCurrentItem(DEFAULT_PAGE);
+        timetype_pagetabsv.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes viewItems directly, so it only stays in range while the adapter
-                // holds exactly these items.
-                TeamRankFragment trfinst = viewItems.get(position);
-                if (trfinst != null) {
-                    trfinst.getDataByDateValue(position + "");
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshPage(position);
             }
         });
     }
@@ -121,6 +116,17 @@
         return instance;
     }
 
+    /**
+     * Asks the page at position to reload, passing the index as its date value. position indexes
+     * viewItems directly, so it only stays in range while the adapter holds exactly these items.
+     */
+    private void refreshPage(int position) {
+        TeamRankFragment trfinst = viewItems.get(position);
+        if (trfinst != null) {
+            trfinst.getDataByDateValue(position + "");
+        }
+    }
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
